The lottery helper is harder to follow than its job requires. A single draw goes through a holder variable and an optional wrapper just to return a key. The collecting loop keeps a separate flag that only restates its size check. The sample in main tracks range starts and ends as two running sums, and the starts come out wrong: every prize begins at 0 instead of where the previous one ends. Please simplify all three so the logic reads directly and the sample ranges join up. Draw results, the returned keys and the sample's printed output must stay the same.

There are three pieces of logic here that each carry more state than they need. The private lottery method sets random to an empty string, streams the prizes into an Optional, checks isPresent, unwraps it, assigns the key to random and returns random at the bottom. The public method's loop is driven by b, which starts as drawCount > 0 and is cleared once set.size() >= drawCount. The sample in main keeps d1 and d2 side by side, although a range's start is simply the end of the range before it.

The sample is the one place where the duplication has produced a wrong value. The loop reads the weight of prize i - 1 through getBeginCount to advance d1, but by then the previous pass has already overwritten that field with a start bound. The first start is 0, so the second pass adds 0 / sumWeight, stores 0 again, and this repeats to the end. With weights 20, 30 and 50, the present lines give ranges 0 to 0.2, 0 to 0.5 and 0 to 1.0. One running bound gives 0 to 0.2, 0.2 to 0.5 and 0.5 to 1.0, which is what a reader would expect from a cumulative layout.

That correction changes the sample's start bounds but not what it prints. Its Javadoc already explains that it asks for 1000 keys from 100 prizes, so all keys come back without a draw. Even a draw over those ranges would pick the same prize: the ends increase and the first match in list order wins, so for a number of 0.3 the second prize is chosen under both layouts. The ends themselves are built by the same additions in the same order, so they stay exactly as they are. The weight has to be read before setBeginCount runs, and that ordering deserves a short comment because it is precisely what went wrong. The Javadoc should also say where each range begins, since it currently speaks only of the ends.

For the single draw I prefer a plain for loop that returns the key of the first matching prize, with the empty string returned after the try block. The obvious shorter alternative is to keep the stream and finish it with map and orElse. That is not quite equivalent: mapping an Optional to a null key makes it empty, so a prize with a null key would start yielding the empty string where today it yields null. The loop keeps that case as it is, and it also makes the Optional import unnecessary.

Both comparisons stay inclusive. With ranges 0 to 0.3 and 0.3 to 1, a random number of exactly 0.3 still selects whichever prize comes first in the list, because the loop visits prizes in that order and stops at the first hit. The comment on touching ranges names findFirst, so it has to be reworded. I keep the try and catch with its message: anything thrown while walking the prizes is still caught and still ends in an empty string.

In the collecting loop, the condition set.size() < drawCount says everything the flag says. The set starts empty, so a drawCount of 0 or below never enters the loop, just as b is false today. For a drawCount of 2 and draws of "3", "3" and "7", both forms draw three times and finish with two keys. An empty string from a draw that hits a gap between ranges is still added and still counts towards the size; that is existing behaviour, and a simplification is not the place to change it.

Nothing changes for callers. ActiveLuckyDrawUserService passes its prize list and a count and takes back a Set<String>, and the signature, the number of draws and the resulting set are governed by the same conditions as before.

A test through the public method should pin down the parts most easily broken: a count of 0 gives an empty set, and a count below the number of prizes, over ranges that fill 0 to 1, gives exactly that many distinct keys, all taken from the list. The touching boundary depends on Math.random() returning one exact value, so it is better checked by reading the comparison than by repeated draws. The sample's ranges are local to main, so checking them means inspecting the list after the loop.

@@ -8,7 +8,6 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -18,22 +17,20 @@
     //生成抽奖的随机数
     private static String lottery(List<LotteryVo> prizes) {
         // The empty string is returned when no range holds the number or an exception is caught.
-        String random = "";
         try {
-            // Ranges may touch: with [0,0.3] and [0.3,1], r = 0.3 matches both, and findFirst
+            // Ranges may touch: with [0,0.3] and [0.3,1], r = 0.3 matches both, and the loop
             // returns the one earlier in list order.
             double randomNumber = Math.random();
             //从随机数获取概率范围内的奖项
-            Optional<LotteryVo> optional = prizes.stream()
-                    .filter(c -> c.getBeginCount() <= randomNumber
-                            && c.getEndCount() >= randomNumber).findFirst();
-            if (optional.isPresent()) {
-                random = optional.get().getKey();
+            for (LotteryVo c : prizes) {
+                if (c.getBeginCount() <= randomNumber && c.getEndCount() >= randomNumber) {
+                    return c.getKey();
+                }
             }
         } catch (Exception e) {
             System.out.println("生成抽奖随机数出错，出错原因：" + e.getMessage());
         }
-        return random;
+        return "";
     }
 
     /**
@@ -54,14 +51,10 @@
         // Only non-empty ranges that overlap [0,1) count, since Math.random() never leaves that
         // interval; e.g. 5 prizes, drawCount 3 and 2 reachable give a loop that stops at 2 keys.
         drawCount = Math.min(drawCount, reachable);
-        boolean b = drawCount > 0;
         // The HashSet absorbs repeat keys, so the loop runs until the set holds drawCount distinct
         // entries, however many draws that takes.
-        while (b) {
+        while (set.size() < drawCount) {
             set.add(lottery(prizes));
-            if (set.size() >= drawCount) {
-                b = false;
-            }
         }
 
         System.out.println("随机用时：" + (System.currentTimeMillis() - s));
@@ -71,7 +64,8 @@
 
     /**
      * Builds 100 prizes with random weights held briefly in beginCount, and turns them into
-     * cumulative end bounds (end of prize i = sum of weights 0..i divided by the total). It then
+     * touching ranges (end of prize i = sum of weights 0..i divided by the total, and each prize
+     * begins where the previous one ends, the first at 0). It then
      * asks for 1000 keys; since 100 <= 1000, the early branch returns all 100 keys without
      * drawing.
      */
@@ -84,16 +78,13 @@
             sumWeight += d;
             l.add(new LotteryVo(String.valueOf(i), d, (double) 0));
         }
-        double d1 = 0.0;
-        double d2 = 0.0;
-        for (int i = 0; i < l.size(); i++) {
-            d2 = d2 + l.get(i).getBeginCount() / sumWeight;
-            if (i == 0)
-                d1 = 0;
-            else
-                d1 = d1 + l.get(i - 1).getBeginCount() / sumWeight;
-            l.get(i).setBeginCount(d1);
-            l.get(i).setEndCount(d2);
+        double begin = 0.0;
+        for (LotteryVo vo : l) {
+            // beginCount still holds the weight here, so read it before it is overwritten.
+            double end = begin + vo.getBeginCount() / sumWeight;
+            vo.setBeginCount(begin);
+            vo.setEndCount(end);
+            begin = end;
         }
         Set<String> s = lottery(l, 1000);
         System.out.println(s);
